Importing a backup changes the user's current data straight away, and nothing in the import keeps a copy of what was there before. A user who picks the wrong file or the wrong strategy has nothing to go back to unless they remembered to make a local backup themselves.

Whoever starts an import should be able to ask for a local backup of the current data to be made first. If that backup fails, the import must not start, and the user should be told why. The result message should say that the earlier data was saved. Imports that do not ask for this must behave exactly as they do today.

`ImportBackup.invoke` raises `isImporting` and `isLoading`, shows "正在导入" and hands the selection straight to `BackupSelectionCollector` with `state.strategy`, the context and the repository. No step before that call preserves the data that the repository holds. The job then reports how many todos and groups were imported, or why the import failed, and both messages leave open whether the earlier state can be recovered.

The need is strongest when the import itself goes wrong. Whether `BackupSelectionCollector` undoes its own writes after an error still has to be checked. If it does not, a failed import could leave the data half changed. Even a successful import can be one the user regrets, for example because the strategy was not the one they meant. A local backup made immediately beforehand helps in both cases.

I want this to be a choice made when the job is built, so `ImportBackup` gets a `backupFirst` parameter that defaults to false. It goes after `completion`, because the present call passes its five arguments by position, ending with null for `completion`. That call still compiles and still imports without a backup. Putting the parameter next to `state` would read a little better, but it would break that call for no gain.

The obvious alternative is to let the caller launch `BackupRunner` and then `ImportBackup`. Two separate launches do not wait for each other, though, so the import could change the data while the backup is still reading it. The caller would also need to know whether the backup succeeded before going on. Running the backup inside the import job gives a strict order: `invoke` calls `backUpCurrentData` first and returns at once if it yields false.

A failed backup has to stop the import. Someone who asked for a safety copy probably would not accept an import that goes ahead without one, and a warning shown afterwards would come too late. In that case the helper clears `isImporting`, `isBackingUp` and `isLoading` in one update and sets a message beginning with "导入前备份失败，未导入". The dialog selection is reset only when an import succeeds, so this path leaves it alone and the user can try again with the same choices.

The flags need some care because there are now two phases. The helper raises `isImporting` together with `isBackingUp`, since the backup is part of the import from the user's point of view, and the loading text reads "正在备份当前数据". When the backup succeeds, only `isBackingUp` is cleared and `lastBackupTime` is stored. `invoke` then raises its own flags as before and switches the text to "正在导入". The comment at the top says that a job clears its flags in the update that reports the outcome, so it needs a sentence about this intermediate step.

The new backup also has to appear among the local backups, so the helper calls `LocalBackupScanner(owner).scan()` after either outcome. The scan runs before the import begins. If scanning touches the loading state, which I have not checked, the update at the start of the import puts the expected values back. Making a new local backup cannot pull the source away from the import either, because the job works on `manifest` and `data` objects that it already holds and not on a file.

Take an import that yields 12 todos and 3 groups. Today the message is "导入成功：12 条记忆，3 个分组", and without the option it stays exactly that, because the appended note is an empty string. With the option it becomes "导入成功：12 条记忆，3 个分组，导入前的数据已备份". The same note follows a failed import, where knowing that a copy exists matters even more.

Now take a backup that fails with the message "disk full" when the option is set. At present there is no such phase, and the import would simply run. With the option, the result is "导入前备份失败，未导入：disk full", `BackupSelectionCollector` is never called, and the repository keeps what it had. I keep this wording apart from "导入失败" so that the user can tell that nothing was imported.

Tests should pin down three cases. An import without the option should create no local backup and keep its current message. An import with it should leave a local backup holding the data from before the import, set `lastBackupTime`, and end with `isBackingUp`, `isImporting` and `isLoading` all false. With a backup that is made to fail, the repository contents and the dialog selection should be unchanged, and the same three flags should be false. The second case should look inside the backup and not only check that one exists, because the order of the two steps is the whole point of the option.

@@ -6,6 +6,8 @@
  * The two transfer jobs also publish their BackupServer in TransferViewModel.session, and the
  * sender publishes its discovery in nsdRegistration, so that stopAll can close them from another
  * call.
+ * ImportBackup can make a local backup as its own first step. A successful backup clears only
+ * isBackingUp; the import's flags stay raised until the import itself has ended.
  */
 package app.backup
 
@@ -99,19 +101,32 @@
     }
 }
 
-/** Imports the todos and groups selected in [state] from the backup read by importFile. */
+/**
+ * Imports the todos and groups selected in [state] from the backup read by importFile. With
+ * [backupFirst] set, a local backup of the current data is created before anything is imported,
+ * and the import does not start if that backup fails.
+ */
 class ImportBackup(
     private val owner: TransferViewModel,
     private val manifest: BackupManifest,
     private val data: BackupData,
     private val state: ImportSelectionState,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val backupFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The selection comes from the state passed in when the job was built, not from
      * owner.dialogState, so changes made in the dialog after launch do not reach this import.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
+     *
+     * The backup asked for by backupFirst finishes before the import touches the repository, so it
+     * holds the data as it was before the import.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A failed backup has already been reported, and the selection in the dialog is kept so
+        // that the user can try again.
+        if (backupFirst && !backUpCurrentData()) return
+        // Added to both outcomes below, because the backup is also there when the import fails.
+        val backupNote = if (backupFirst) "，导入前的数据已备份" else ""
         owner.uiState.update { it.copy(isImporting = true, isLoading = true, loadingMessage = "正在导入") }
         val result = withContext(Dispatchers.IO) {
             BackupSelectionCollector(
@@ -121,10 +136,33 @@
         }
         result.onSuccess { stats ->
             owner.dialogState.value = ImportSelectionState()
-            owner.uiState.update { it.copy(isImporting = false, isLoading = false, resultMessage = "导入成功：${stats.todoCount} 条记忆，${stats.groupCount} 个分组") }
-        }.onFailure { e ->
-            owner.uiState.update { it.copy(isImporting = false, isLoading = false, resultMessage = "导入失败：${e.message}") }
-        }
+            owner.uiState.update { it.copy(isImporting = false, isLoading = false, resultMessage = "导入成功：${stats.todoCount} 条记忆，${stats.groupCount} 个分组$backupNote") }
+        }.onFailure { e ->
+            owner.uiState.update { it.copy(isImporting = false, isLoading = false, resultMessage = "导入失败：${e.message}$backupNote") }
+        }
+    }
+
+    /**
+     * Creates a local backup of the data that the import is about to change and lists the local
+     * backups again. Returns false if the backup failed, after clearing the flags and reporting
+     * the failure.
+     */
+    private suspend fun backUpCurrentData(): Boolean {
+        // isImporting is raised here already, because for the user the backup is part of the
+        // import.
+        owner.uiState.update {
+            it.copy(isImporting = true, isBackingUp = true, isLoading = true, loadingMessage = "正在备份当前数据")
+        }
+        val result = withContext(Dispatchers.IO) { LocalBackupCreator(owner.context, owner.repository) }
+        result.onSuccess { backup ->
+            owner.uiState.update { it.copy(isBackingUp = false, lastBackupTime = backup.timestamp) }
+        }.onFailure { e ->
+            owner.uiState.update {
+                it.copy(isImporting = false, isBackingUp = false, isLoading = false, resultMessage = "导入前备份失败，未导入：${e.message}")
+            }
+        }
+        LocalBackupScanner(owner).scan()
+        return result.isSuccess
     }
 }
 
